When a Google Pay payment ends in a connectivity or generic error, the basket components are always rebuilt from the basket that comes with the error, exactly as after a successful payment. A screen that wants a failed payment to leave the basket on display untouched has no way to ask for that. Let the caller choose, for each outcome it passes in, that these two failures keep the components as they are while the visibility is still set to Gone. Callers that ask for nothing must get today's result, and successes and validation errors must behave as now.

The reducer treats three of its four outcomes the same way. Success, `ConnectivityError` and `GenericError` each hand their basket and additional data to `reduceBasketUpdate`, which always sends the previous components through `basketMapper.mapComponents` and sets the visibility to `Gone`. That is natural after a success, because the basket has moved on. After a failure it is only one of two reasonable behaviours: no payment went through as far as the result says, and a screen may prefer to leave what the shopper is looking at alone. Today there is no way to express that preference.

I want the choice to belong to the caller and to be made per call, so it becomes an extra parameter on the public `reduce`, `keepComponentsOnFailure`, with a default of false. The basket reducer calls this method with just the previous state and the result, and that call keeps compiling and takes the rebuilding path it takes today. I considered a constructor option instead, but the class is constructed from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A constructor flag would also fix the behaviour for the whole life of the reducer, which is a coarser choice than a screen probably needs.

Simply changing the failures to skip the mapper for everyone would be shorter, but wrong as a default. Both errors carry a basket, and that basket may well hold newer content than the one on screen, such as a changed price or availability. Dropping it silently would alter what existing callers get. Keeping the components therefore means accepting that the basket from the error is not shown, and the KDoc on `reduce` should say so plainly.

Take a previous state whose components are A, and a `GenericError` carrying basket B with additional data D. At present the next state has the components returned by `mapComponents(A, B, D)` and visibility `Gone`. With the new argument left out, the same expression is evaluated and the result is the same. With it set to true, the next state has components A, the very same value, visibility is `Gone`, and the mapper is not called at all. A `ConnectivityError` with the same contents gives the same pair of results.

The flag has to stay clear of the other two outcomes. A `Success` carrying B still yields `mapComponents(A, B, D)` even when the caller passes true, because the success branch does not forward the flag and `reduceBasketUpdate` falls back to rebuilding. A `ValidationError` goes to `basketValidationErrorReducer` with the same two arguments as before, so whatever that reducer decides about the components still stands. Putting "OnFailure" in the name could suggest that validation errors are covered as well, so the documentation names the two errors it applies to.

Overload resolution deserves a look, since the method and its helpers share the name `reduce`. The failure helpers gain a third `Boolean` parameter, so a three-argument call from the `when` fits both the public method and the private helper. The smart-cast subtype makes the private one more specific, which is the same rule the existing KDoc relies on. The two-argument success call also still prefers its private overload. I keep the decision itself in `reduceBasketUpdate`, so the visibility is set in one place whichever way the components are chosen, and the two failures cannot drift apart.

A few comments stop being true and need mending: the connectivity helper is no longer always the same update as success, and the note above the `copy` call has to allow for kept components. Tests should pin both failures with the flag on and off, checking the components, the `Gone` visibility and, with the flag on, that the mapper is never invoked. One more case should pass true with a `Success` and expect the rebuilt components, as that is the easiest rule to break later.

@@ -2,7 +2,8 @@
  * Turns each Google Pay payment outcome into the next basket ViewState. Validation errors are
  * handed to BasketValidationErrorReducer. Success, connectivity and generic errors each carry a
  * basket and additional data and end in reduceBasketUpdate. Unlike the credit reducer, success
- * here also rebuilds the components.
+ * here also rebuilds the components. A caller may ask for the connectivity and generic errors to
+ * leave the components as they are.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -21,13 +22,21 @@
      * Smart casts inside each branch make these calls resolve to the private subtype overloads
      * below, not back to this method; the when lists no else, so every PayWithGooglePay type must
      * appear.
+     *
+     * With [keepComponentsOnFailure] set, connectivity and generic errors leave the components as
+     * they are, so the basket that comes with the error is not shown. Success and validation
+     * errors ignore it.
      */
-    fun reduce(previousViewState: ViewState, result: Result.PayWithGooglePay) =
+    fun reduce(
+        previousViewState: ViewState,
+        result: Result.PayWithGooglePay,
+        keepComponentsOnFailure: Boolean = false
+    ) =
         when (result) {
             is Result.PayWithGooglePay.Success -> reduce(previousViewState, result)
             is Result.PayWithGooglePay.ValidationError -> basketValidationErrorReducer.reduce(previousViewState, result.error)
-            is Result.PayWithGooglePay.ConnectivityError -> reduce(previousViewState, result)
-            is Result.PayWithGooglePay.GenericError -> reduce(previousViewState, result)
+            is Result.PayWithGooglePay.ConnectivityError -> reduce(previousViewState, result, keepComponentsOnFailure)
+            is Result.PayWithGooglePay.GenericError -> reduce(previousViewState, result, keepComponentsOnFailure)
         }
 
     /**
@@ -38,28 +47,41 @@
         reduceBasketUpdate(previousViewState, success.basket, success.additionalBasketData)
 
     /**
-     * Same update as success; the basket comes with the error.
+     * Same update as success unless the components are kept; the basket comes with the error.
      */
-    private fun reduce(previousViewState: ViewState, result: Result.PayWithGooglePay.ConnectivityError): ViewState {
-        return reduceBasketUpdate(previousViewState, result.basket, result.additionalBasketData)
+    private fun reduce(
+        previousViewState: ViewState,
+        result: Result.PayWithGooglePay.ConnectivityError,
+        keepComponents: Boolean
+    ): ViewState {
+        return reduceBasketUpdate(previousViewState, result.basket, result.additionalBasketData, keepComponents)
     }
 
     /**
      * Identical to the connectivity case; both hand their basket to the shared update.
      */
-    private fun reduce(previousViewState: ViewState, result: Result.PayWithGooglePay.GenericError): ViewState {
-        return reduceBasketUpdate(previousViewState, result.basket, result.additionalBasketData)
+    private fun reduce(
+        previousViewState: ViewState,
+        result: Result.PayWithGooglePay.GenericError,
+        keepComponents: Boolean
+    ): ViewState {
+        return reduceBasketUpdate(previousViewState, result.basket, result.additionalBasketData, keepComponents)
     }
 
     private fun reduceBasketUpdate(
         previousViewState: ViewState,
         basket: Basket,
-        additionalBasketData: AdditionalBasketData
+        additionalBasketData: AdditionalBasketData,
+        keepComponents: Boolean = false
     ): ViewState {
-        // BasketMapper merges the new basket into the previous components; all other fields carry
-        // over and visibility is set to Gone.
+        // BasketMapper merges the new basket into the previous components, unless these are kept
+        // as they are; all other fields carry over and visibility is set to Gone either way.
         return previousViewState.copy(
-            components = basketMapper.mapComponents(previousViewState.components, basket, additionalBasketData),
+            components = if (keepComponents) {
+                previousViewState.components
+            } else {
+                basketMapper.mapComponents(previousViewState.components, basket, additionalBasketData)
+            },
             visibility = Visibility.Gone
         )
     }
